When a permission group is reported again, the privacy groups list keeps its old entry: a changed group shows up twice, and a group whose last grantee is gone stays listed. Each group should appear at most once, with its latest grantees, and disappear when it has none.

The onNext lambda treats every emission as a group it has not seen before. If `packageInfoList` is not empty, it appends `groupGrantees` to `allowedGroups`. If the list is empty, it leaves `allowedGroups` as it is. Nothing checks whether an entry for the same group is already there, so `allowedGroups` only grows as emissions arrive, and `_groups` publishes whatever has piled up. That is only right if each group arrives exactly once. The source method is called `observeGranteesInfo`, so repeated emissions are probably expected. Two overlapping calls to `loadPackageGroups`, which `ObleVoCardFragment` calls, would probably cause the same duplication.

Take a group named CAMERA that arrives with two packages, then with one, then with none. Today `allowedGroups` holds one entry, then two entries for CAMERA, and still two after the empty emission, although nothing holds the permission any more. With the new logic it holds one entry with two packages, then one entry with one package, and then no CAMERA entry. A group that arrives for the first time with no grantees is still left out, and `_groups` is still published on every emission.

I look up the existing entry by `permissionGroupInfo.name`, because the filter already uses that name to decide whether a group belongs in the list. Removing duplicates only when publishing would leave stale entries in `allowedGroups`, and would still need a rule for which entry is the latest. A map keyed by name would do the job, but `allowedGroups` is a public `ArrayList` and I want to keep its type. I replace the entry at its index instead of removing it and appending the new one, so groups that `PermissionOrderComparator` ranks as equal keep their relative order.

This relies on each emission carrying the full grantee list for its group, which still has to be checked against the source. The two comments that describe the accumulated list need new wording, since a group can now leave it. A test should emit the same group with two packages, one package and none, with a second group in between, and check `groups` after each step. The second group must stay untouched throughout.

@@ -40,7 +40,8 @@
 
     val message=_message
 
-    // Permission groups that have at least one grantee.
+    // Permission groups that have at least one grantee, with one entry per group name
+    // that holds the grantees from the latest emission.
     val allowedGroups = ArrayList<PermissionGroupGranteesInfo>()
 
     companion object{
@@ -80,14 +81,19 @@
             .filter { ArrayList(allowedPackages.mModelsMap.keys).contains(it.permissionGroupInfo.name) }
             .subscribe(
                 {groupGrantees->   //onNext
+                    val groupName=groupGrantees.permissionGroupInfo.name
                     val isAccessAllowed=groupGrantees.packageInfoList.isNotEmpty()
 
-                    // Only permission groups with grantees are added.
-                    if(isAccessAllowed){
-                        allowedGroups.add(groupGrantees)
+                    // Only permission groups with grantees are kept. A group that is emitted
+                    // again replaces its earlier entry, or drops it when no grantee is left.
+                    val index=allowedGroups.indexOfFirst { it.permissionGroupInfo.name == groupName }
+                    when {
+                        isAccessAllowed && index >= 0 -> allowedGroups[index] = groupGrantees
+                        isAccessAllowed -> allowedGroups.add(groupGrantees)
+                        index >= 0 -> allowedGroups.removeAt(index)
                     }
                     // Each emission re-sorts and republishes the whole accumulated list, so
-                    // observers see every group collected so far, not just the latest one.
+                    // observers see every group that has grantees, not just the latest one.
                     _groups.value = allowedGroups.sortedWith(
                         PermissionOrderComparator(this)
                     )
